When one of these deferred actions goes wrong, the log says too little to diagnose it. An exception does not state which task type was running or what kinds of objects it held. A capture request that fails looks the same as one that succeeds. A pager position that cannot be recorded is dropped silently, and a failed ad load keeps only our fixed code 10001, not the ad SDK's own code. Please make each of these cases leave a useful log entry, without logging argument values on a crash. What callers and callbacks receive must stay the same, including exceptions that propagate today.

ActionRunnable is one Runnable that serves several unrelated jobs. It holds target as Any, argument as Any?, and an Int called taskType that selects a branch, and each branch casts both objects to what it expects. Instances are created in one place and run later, for example through a post call with the cached ad, an activity and type 3. By the time something fails, the stack trace shows run() and the looper but not the code that built the object, so the log has to carry that context.

The most general gap is the failure of a branch. Suppose an instance is built with taskType 7 and a String target. No numbered branch matches, so it falls into else, where the cast to BaseAdLoader throws a ClassCastException. That exception mentions String and BaseAdLoader, but never the 7, which is the actual mistake. With the new code the same exception still leaves run(), but an error entry precedes it with taskType=7, the target class java.lang.String and the class of the argument, or null if there is none. I rethrow because swallowing the exception would turn a visible crash into a silent malfunction. I log class names only, since argument can be anything, including a string that should not end up in a log.

To do this I let run() wrap a private runTask() that holds the existing when. Putting a try block into every branch would repeat the same handler, and it would be forgotten when the next branch is added. Catching RuntimeException is enough for the casts, because a wrong type gives a ClassCastException and a null cast to a non-null type gives a NullPointerException. An Error passes through without an entry, which I accept.

The camera branch needs its own handling, because its failure does not arrive as an exception in run(). The listener on the future returned by addCaptureRequestOptions sets the completer to null whatever the outcome was, so a failed or cancelled request is indistinguishable from a successful one. The listener only runs once the future is done, so calling get() there returns or throws at once instead of waiting. If it throws, I log a warning with the cause and then complete the completer with null exactly as before. Passing the failure on to the completer would be a change for whoever awaits it, and that is a separate decision. get() can also throw InterruptedException on an interrupted thread and clear the interrupt flag, so I restore the flag in that case. The cast of argument to the completer stays inside the listener, so if the listener runs after run() has returned, a wrong type there is not covered by the general entry.

In the pager branch, lastPosition is only written when pos differs from RecyclerView.NO_POSITION. If lastPosition is 3 and no position is found, it stays 3 today and nothing records that. It will still stay 3, but a debug entry says so and also tells whether snapView was present, which separates a missing snap view from a view without a position. Debug level fits because this can probably happen in normal use, for instance with an empty list.

In the else branch, loadFail receives 10001 for every AdError, so the SDK's own code is lost at this point. Take an error with code 20001 and message "no ad": loadFail gets 10001 and "no ad", both now and afterwards. The new warning additionally records 20001, the message and the loader's class. Forwarding the real code instead would be tempting, but code behind loadFail may depend on 10001, so I leave that call alone.

A test should pin down that a mismatched target still throws the same exception type out of run() and that the entry contains the task type. It should also check that a failed capture future still completes the completer with null, that lastPosition is untouched when there is no position, and that loadFail still gets 10001 with the unchanged message.

@@ -9,6 +9,7 @@
 import adresult.AdResult
 import android.app.Activity
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.CaptureRequestOptions
@@ -27,10 +28,39 @@
     @JvmField val taskType: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
+
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Task failed: ${describeTask()}", e)
+            throw e
+        }
+    }
+
+    // Class names only: argument values may be private and must not reach the log.
+    private fun describeTask(): String =
+        "taskType=$taskType, target=${target.javaClass.name}, argument=${argument?.javaClass?.name}"
+
+    private fun runTask() {
         when (taskType) {
-            0 -> (target as Camera2CameraControl).addCaptureRequestOptions(CaptureRequestOptions.Builder().build())
-                .addListener({ (argument as CallbackToFutureAdapter.Completer<Any?>).set(null) }, Runnable::run)
+            0 -> {
+                val applied = (target as Camera2CameraControl)
+                    .addCaptureRequestOptions(CaptureRequestOptions.Builder().build())
+                applied.addListener({
+                    // The completer is set to null either way, so a failure only shows up here.
+                    try {
+                        applied.get()
+                    } catch (e: Exception) {
+                        if (e is InterruptedException) Thread.currentThread().interrupt()
+                        Log.w(TAG, "Capture request options not confirmed", e)
+                    }
+                    (argument as CallbackToFutureAdapter.Completer<Any?>).set(null)
+                }, Runnable::run)
+            }
             1 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(
                 argument as Typeface
             )
@@ -47,6 +77,12 @@
                 }
                 if (pos != RecyclerView.NO_POSITION) {
                     scrollListener.lastPosition = pos
+                } else {
+                    Log.d(
+                        TAG,
+                        "No snapped position (snapView present: ${snapView != null}), " +
+                            "lastPosition stays ${scrollListener.lastPosition}"
+                    )
                 }
             }
             3 -> (target as AdResult).show(argument as Activity)
@@ -57,6 +93,11 @@
             else -> {
                 val detail = target as BaseAdLoader
                 val errorData = argument as AdError
+                Log.w(
+                    TAG,
+                    "Ad load failed: code=${errorData.code}, message=${errorData.message}, " +
+                        "loader=${detail.javaClass.name}"
+                )
                 // The fixed code 10001 is passed together with the AdError's message.
                 detail.loadFail(10001, errorData.message)
             }
